The picture viewer's local cache for underscore-named images trusts any file it finds at the cache path. If a download breaks off, or something unreadable ends up there, the viewer keeps loading that file and shows the failure image on every later open of the same picture. The only way out is to clear the folder by hand. A cached copy should be reused only when it can actually be shown. A broken or empty copy should be thrown away so that the next open downloads the picture again. Network-only images and GIFs should behave as they do now.

For a still image whose file name contains an underscore, onActivityCreated builds pageFile from DOWNLOAD_PATH plus that name and makes a single decision: if pageFile.exists() is true, the path goes straight to loadPicAll. Otherwise the cache folder is created and DownloadService writes the picture to that same path. Any file sitting at the path counts as a finished copy: a zero-length file, a half-written one, or even a directory.

There are two ways a bad file can end up there, and both can be traced from these lines. The first is the DownloadListener.failed callback. Today it only reports through callback.fail, sets pic_loadfail_jc6 and turns zoom off. It does nothing about what the download may have left at DOWNLOAD_PATH + "/" + fileName. A download service that streams into its target path probably leaves a partial file behind when the connection drops. The second is a file that exists and has bytes but cannot be decoded, such as a truncated image that the service still reported as a success. In loadPicAll, Glide's onException fires for it, the failure image appears, and the file stays where it is.

The result is permanent. Take a URL ending in "/pic_001.jpg". fileName is "pic_001.jpg", and the cache path is DOWNLOAD_PATH + "/pic_001.jpg". Suppose an earlier download was cut off and left a 0-byte file there. Today exists() returns true, loadPicAll hands the empty file to Glide, onException runs, callback.fail("图片加载失败") is called, and the same thing happens on every later open. Under the new lines, the 0-byte file is recognised as unusable and deleted. The folder is ensured and the picture is downloaded again. If that download succeeds, it is shown from the saved path as usual.

The fix has three parts that all serve the same goal of never letting a broken cache entry outlive one failed attempt. The first is a stricter test before reuse. The second is cleanup when the download fails. The third is cleanup when a cached file fails to decode. I put the test and the cleanup into two small private static helpers. isUsableCacheFile accepts only a regular file with a length above zero. discardCacheFile deletes whatever sits at the path if it exists. File.delete removes a regular file or an empty directory and leaves a non-empty directory alone. The path is always DOWNLOAD_PATH plus a non-empty file name, because a name containing "_" cannot be empty, so the cache folder itself is never the target.

The existence check becomes a call to isUsableCacheFile(pageFile). When that fails, discardCacheFile(pageFile) runs before mkdirs and the download. Clearing the stale entry first matters because an empty leftover, or an empty directory at that path, could otherwise get in the way of the download service writing its target. pageFile has to become final, because the anonymous DownloadListener now refers to it.

In failed, I call discardCacheFile(pageFile) before reporting. I considered leaving the partial file for the download service to resume, but nothing in this code asks for resuming. The fragment only checks whether the file exists. Deleting is the only choice that keeps the next open from treating the fragment of a file as the picture. The reporting itself moves into a private showLoadFailed method. It makes exactly the three calls the failed body makes today: callback.fail with the same text, setImageResource with pic_loadfail_jc6, and setZoomable(false). failed still calls it unconditionally, so a caller's callback sees exactly what it sees now.

In success, the service reports a saveLocation. I check that location with isUsableCacheFile before handing it to Glide. If nothing usable was written, the file is discarded and showLoadFailed runs. showLoadFailed only runs while getActivity() is non-null, which mirrors the existing rule that nothing is loaded once the viewer is gone. Today an empty saved file would reach Glide, fail there, and end in the same callback.fail, so the caller sees no difference except that the broken file no longer survives. If saveLocation comes back empty, I fall back to pageFile, which is the path the download was told to write. That avoids constructing a File from null, and for a normal report the path passed on is still saveLocation.

The decode-failure case needs loadPicAll to know whether the path it loads is a cache entry. I could infer that by checking whether the path starts with DOWNLOAD_PATH, but that ties the cleanup to string matching. Passing the File explicitly says what is meant. So loadPicAll gains a second parameter, cacheFile. It is the cache File on the two cache paths and null for the plain mImageUrl case. In onException, a non-null cacheFile is discarded before the existing failure handling runs. loadPicAll is private, so changing its signature affects no other class. The three existing call sites change together: the cached branch now passes pageFile.getPath() with pageFile, which is the same string as DOWNLOAD_PATH + "/" + fileName. The download success passes the checked saved file. The network branch passes null.

I deliberately leave network URLs alone. For those, onException usually means the network or the server failed, and there is no local file to blame, so cacheFile stays null and no file is touched. The GIF branch never uses the cache folder, so it keeps its own listener unchanged. Its onException still repeats the three failure calls inline. Routing it through showLoadFailed would be tidying unrelated to this bug.

Edge cases. A directory standing at the cache path is not a usable file. If it is empty, it is removed and the download proceeds. If it is not empty, deletion fails quietly and the download is attempted against the directory, where today the directory goes straight to loadPicAll and fails there. Deletion happens on whatever thread the DownloadListener callbacks use. File.delete is safe anywhere, so the new cleanup adds no threading concern beyond the view calls that are already there. discardCacheFile ignores the boolean from delete. A file that cannot be removed simply leads to one more failed attempt the next time, the same outcome as today.

Another example is a file that has content but is corrupt. Say "doc_12.png" exists with 3000 bytes of garbage. isUsableCacheFile passes it because its length is above zero. loadPicAll runs with cacheFile set, Glide fails to decode it, and onException deletes it, then reports failure exactly as before. On the next open, the path no longer exists, so the picture is downloaded again. Today that same file would fail forever.

The comments need to follow the behaviour. The block comment above the cache check says an existing copy is reused and that a failed download shows the failure image. It now describes the usability check and the cleanup. The Javadoc of loadPicAll gains a sentence about cacheFile and the removal of undecodable cached files. The comment about the download target being the same path stays true and stays as it is.

A test should pin down four things. First, a zero-length file at the cache path leads to a download rather than a Glide load. Second, the failed listener leaves no file at the target path and still calls callback.fail once with "图片加载失败". Third, a success report pointing at an empty file removes it and reports failure. Fourth, a decode failure in loadPicAll deletes the cached file but never touches anything when the source is a plain URL. A final check confirms that a healthy cached file is still shown directly and calls callback.success(true), as it does now.

@@ -185,18 +185,31 @@
 				// Only names with an underscore use the cache folder; other names are loaded from
 				// the URL each time.
 				if(fileName.contains("_")){
-					File pageFile = new File(DOWNLOAD_PATH+"/"+fileName);
-						// An existing cached copy is reused. Otherwise the file is downloaded and
-						// shown from the saved path on success, unless the viewer has been closed
-						// meanwhile. A failed download shows the failure image.
-						if(!pageFile.exists()){
+					final File pageFile = new File(DOWNLOAD_PATH+"/"+fileName);
+						// A cached copy is reused only when it is a regular file with content; an
+						// empty leftover is removed and fetched again. Otherwise the file is
+						// downloaded and shown from the saved path on success, unless the viewer has
+						// been closed meanwhile. A failed download removes what it left at the cache
+						// path and shows the failure image.
+						if(!isUsableCacheFile(pageFile)){
+							discardCacheFile(pageFile);
 							// create the cache folder, not a folder named like the image
 							pageFile.getParentFile().mkdirs();
 							DownloadListener listener = new DownloadListener() {
 								@Override
 								public void success(String srcUrl, String saveLocation) {
+									File savedFile = TextUtils.isEmpty(saveLocation) ? pageFile : new File(saveLocation);
+									if (!isUsableCacheFile(savedFile)) {
+										// Reported as done but nothing usable was written; drop it so
+										// the next open downloads the picture again.
+										discardCacheFile(savedFile);
+										if (getActivity() != null) {
+											showLoadFailed();
+										}
+										return;
+									}
 									if (getActivity() != null) {
-										loadPicAll(saveLocation);
+										loadPicAll(savedFile.getPath(), savedFile);
 									}
 								}
 								@Override
@@ -209,9 +222,10 @@
 								}
 								@Override
 								public void failed(String adress, Exception e) {
-									callback.fail("图片加载失败");
-									mImageView.setImageResource(R.drawable.pic_loadfail_jc6);
-									mAttacher.setZoomable(false);
+									// A broken download may leave a partial file at the cache path,
+									// which would otherwise be taken for a finished copy next time.
+									discardCacheFile(pageFile);
+									showLoadFailed();
 								}
 
 							};
@@ -220,10 +234,10 @@
 							DownloadService.getInstance().executeAdvanceDownloadTask(mImageUrl, DOWNLOAD_PATH + "/" + fileName
 									, listener);
 					}else{
-						loadPicAll(DOWNLOAD_PATH+"/"+fileName);
+						loadPicAll(pageFile.getPath(), pageFile);
 					}
 				}else{
-					loadPicAll(mImageUrl);
+					loadPicAll(mImageUrl, null);
 				}
 			}
 		}else{
@@ -238,15 +252,21 @@
 	/**
 	 * Loads a local path or a URL at its original size, with loading and failure images. A failure
 	 * turns zoom off and reports to the callback; success shows the drawable and refreshes the
-	 * attacher.
-	 */
-	private void loadPicAll(String filePath) {
+	 * attacher. When cacheFile is given, the path is a cache entry and a failure to load it removes
+	 * that file, so the next open downloads it again; pass null for network URLs.
+	 */
+	private void loadPicAll(String filePath, final File cacheFile) {
 		Glide.with(getActivity()).load(filePath).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
 				.placeholder(R.drawable.pic_loading_jc6)
 				.error(R.drawable.pic_loadfail_jc6).centerCrop()
 				.listener(new RequestListener<String, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						// A cached file that cannot be decoded is broken; removing it lets the
+						// next open download it again instead of failing on it every time.
+						if (cacheFile != null) {
+							discardCacheFile(cacheFile);
+						}
 						callback.fail("图片加载失败");
 						mImageView.setImageResource(R.drawable.pic_loadfail_jc6);
 						mAttacher.setZoomable(false);
@@ -264,4 +284,31 @@
 
 				}).into(mImageView);
 	}
+
+	/**
+	 * A cached picture counts only when it is a regular file with content; an empty file is what an
+	 * interrupted download can leave behind.
+	 */
+	private static boolean isUsableCacheFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes a broken entry at a cache path so that the next open downloads the picture again.
+	 * A regular file or an empty folder at that path is deleted; a folder with content stays.
+	 */
+	private static void discardCacheFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Reports a failed load to the callback and shows the failure image without zoom.
+	 */
+	private void showLoadFailed() {
+		callback.fail("图片加载失败");
+		mImageView.setImageResource(R.drawable.pic_loadfail_jc6);
+		mAttacher.setZoomable(false);
+	}
 }
